A screen that opens a ledger has to fire base pay, clock-in, work record and one-off subsidy syncs separately, and it has no dependable way to know when they are all finished. A run that is skipped, because it was throttled, is already in progress or was done today, never answers, so counting callbacks can wait forever.

Add `syncLedger(aid, callback)`, which runs all four and answers exactly once on the main thread, stating for each one whether it succeeded, failed or was skipped. It should wait for a clock-in run already under way. Existing calls must behave as they do now.

The four syncs each begin with their own `GlobalScope.launch(Dispatchers.IO)` and return nothing. The only sign a caller gets is the Boolean callback. LedgerHomeInfoFragment fires them one by one with empty callbacks or none at all, which fits: there is nothing useful it could do with four answers that may or may not come.

The root of the problem is that silence is a legitimate ending. In `sysHourListSt`, a `putIfAbsent` on `hourListRunning` that finds an entry makes the method return before anything is launched. In `syncOneSubsidyIfNeeded`, a mark equal to today's date returns as well, and the comment there says plainly that a throttled run never calls back. A caller that counts to four therefore has no guarantee of ever reaching four.

The obvious alternative is to make every skip call back. I rule that out because it changes what existing callers receive. Passing true for a skip would also let `syncOneSubsidyIfNeeded` write its day mark without a sync having happened, and passing false would report a failure that did not occur. A Boolean has no room for the third state, so the new entry point needs a result of its own and the old callbacks keep their meaning.

What tells "silent and finished" apart from "silent and still working" is the coroutine's `Job`. If I can join the job, then a callback that has not fired by the time the job ends means the run was skipped. That needs no change inside the run bodies. I only need the launch sites to hand their job back.

I don't want to expose those jobs on the public methods, because a caller could then cancel a run halfway, which nothing here invites today. So each public method keeps its signature and Unit result, and delegates to a private starter holding the same body: `startBasePay`, `startHourList`, `startWorkList`, `startOneSubsidy` and `startOneSubsidyIfNeeded`. Calls such as `syncData(aid) {}` and `syncWorkList(aid)` compile and act as before.

`syncLedger` launches on IO, opens one `async` per sync, awaits all four and then makes a single hop to Main with a `LedgerSyncResult`. I start them side by side because that is how the home fragment already fires them. Running them in sequence would be slower, and it would change the order in which saved sync times move forward. Whether that order matters between the clock-in and work record syncs still has to be checked, so I leave it alone.

The helper `outcomeOf` does the translation. It starts from `SKIPPED`, lets the callback overwrite that with `SUCCESS` or `FAILED`, joins the job and returns the value. The callback writes from another thread, but the read happens only after `join`, so the value is settled by then. A null job means nothing was started, which is the case when the subsidy mark already holds today's date.

One trap is a run that dies with an exception. `join` does not rethrow it, and the callback has not fired, so a naive version would call this skipped. A job that ended with an exception reports `isCancelled`, so I check that first and return `FAILED`. The exception itself still goes wherever an uncaught one from `GlobalScope.launch` goes today.

The clock-in sync needs more care. Its companion map stores only `true`, so a second caller learns that a run exists but has nothing to wait on. Waiting on the Mutex instead is tempting but leaves a gap: the entry is placed before the coroutine gets as far as taking the lock, so a waiter could slip through first and report too early. Storing the job in the map closes that gap.

That forces an order: the job has to exist before it can be registered, yet it must not run before it is registered, or its own `finally` could remove an entry that is only put in afterwards. Creating it with `CoroutineStart.LAZY`, registering it and then calling `start` gives that order. If another job is already registered, the fresh one is cancelled without its body ever running, so its `finally` cannot remove the other run's entry, and the running job is returned. Joining a registered job that has not been started yet merely starts it, which is harmless.

Take aid 7 with a clock-in run under way. Under the present lines a second `sysHourListSt(7)` gets a non-null value from `putIfAbsent` and returns at once, with no callback and no hint of when the first run ends. Under the new lines that direct call is just as silent, but `syncLedger(7)` receives the first run's job, waits for it and reports `hourList` as `SKIPPED`, or as `FAILED` if that run threw.

Now take the same aid with today's date already in the subsidy mark, base pay succeeding and the work record run reporting false. Today the caller sees true, false and nothing for the subsidy. With `syncLedger` it gets one object holding `SUCCESS` for `basePay`, `FAILED` for `workList` and `SKIPPED` for `oneSubsidy`, and `hasFailure` is true. If instead all four are skipped, for example on a reopen within the 30 seconds of `THROTTLE_MS`, the single answer still arrives and `hasFailure` is false. A skip says nothing about how the earlier run went, so I document that on the enum.

The subsidy path has two entry points that must stay distinct. `syncOneSubsidy` with an empty month list still calls back true on the caller's thread and returns before launching. `startOneSubsidyIfNeeded` builds its own list of months and goes straight to the shared starter. Its callback writes the day mark on success first and only then passes the Boolean on, so the mark is in place before `syncLedger` can answer. The public `syncOneSubsidyIfNeeded(aid)` passes an empty callback and looks the same from outside.

Tests should pin that `syncLedger` answers exactly once, on Main, for a mix of success, failure and skip; that a second call inside the throttle window still answers; that it does not answer before an already running clock-in job has ended; and that a run that throws comes out as `FAILED`. They should also pin the old silence: a throttled `syncWorkList` and a second concurrent `sysHourListSt` still invoke no callback. The comments that speak of running flags become wrong once the map holds jobs, so they need to change along with it.

@@ -4,8 +4,9 @@
  * for that task and aid. It then checks a 30-second throttle kept in MMKV and runs a page loop
  * that stops when the server reports no more pages, or after 200 pages. The cursor is captured
  * before fetching, and the next-sync cursor is persisted only when the whole run succeeded. The
- * result is delivered on the main thread, and the lock map and the hourList running flags live in
- * the companion, so all instances share them.
+ * result is delivered on the main thread, and the lock map and the running hourList jobs live in
+ * the companion, so all instances share them. syncLedger takes no lock of its own: it starts the
+ * four syncs side by side, waits for all of them and reports one combined result.
  */
 package com.pritetix.lib_base.ext
 
@@ -24,8 +25,11 @@
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -47,9 +51,62 @@
         NetMgr.getRetrofit("https://service.example", BaseNetProvider(mContext))
             .create(DataApi::class.java)
 
+    /**
+     * 单项同步的结果。SKIPPED 表示本次没有拉取（节流、已在运行或今天已同步），
+     * 不代表上一次同步是否成功。
+     */
+    enum class SyncOutcome { SUCCESS, FAILED, SKIPPED }
+
+    /** syncLedger 的汇总结果，每项同步各占一个字段。 */
+    class LedgerSyncResult(
+        val basePay: SyncOutcome,
+        val hourList: SyncOutcome,
+        val workList: SyncOutcome,
+        val oneSubsidy: SyncOutcome,
+    ) {
+        /** 至少有一项失败；跳过不算失败。 */
+        val hasFailure: Boolean
+            get() = listOf(basePay, hourList, workList, oneSubsidy)
+                .any { it == SyncOutcome.FAILED }
+    }
+
+    /** 同步整个账本：四项同时进行，全部结束后在主线程回调一次，跳过的项也会体现在结果里。 */
+    fun syncLedger(aid: Long, callback: (LedgerSyncResult) -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val basePay = async { outcomeOf { startBasePay(aid, it) } }
+            val hourList = async { outcomeOf { startHourList(aid, it) } }
+            val workList = async { outcomeOf { startWorkList(aid, it) } }
+            val oneSubsidy = async { outcomeOf { startOneSubsidyIfNeeded(aid, it) } }
+            val result = LedgerSyncResult(
+                basePay = basePay.await(),
+                hourList = hourList.await(),
+                workList = workList.await(),
+                oneSubsidy = oneSubsidy.await(),
+            )
+            withContext(Dispatchers.Main) { callback(result) }
+        }
+    }
+
+    /** 启动一项同步并等待其结束。start 返回 null 表示没有启动任何任务。 */
+    private suspend fun outcomeOf(start: ((Boolean) -> Unit) -> Job?): SyncOutcome {
+        // A skipped run never calls back, so this value survives until the job has ended.
+        var outcome = SyncOutcome.SKIPPED
+        val job = start { success ->
+            outcome = if (success) SyncOutcome.SUCCESS else SyncOutcome.FAILED
+        } ?: return SyncOutcome.SKIPPED
+        job.join()
+        // join does not rethrow; a run that died with an exception must not pass as skipped.
+        if (job.isCancelled) return SyncOutcome.FAILED
+        return outcome
+    }
+
     //同步 - 基础工资
     fun syncData(aid: Long, callback: (Boolean) -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
+        startBasePay(aid, callback)
+    }
+
+    private fun startBasePay(aid: Long, callback: (Boolean) -> Unit): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
             // Runs for the same task and aid are serialized; a second call waits here rather than
             // running in parallel.
             lockFor("basePay", aid).withLock {
@@ -89,10 +146,13 @@
 
     // 同步 - 打卡
     fun sysHourListSt(aid: Long, callback: (Boolean) -> Unit) {
-        // This in-process flag, held in the companion, blocks a second hourList run, even across
-        // instances. When it is already set the method returns with no callback.
-        if (hourListRunning.putIfAbsent(aid, true) != null) return
-        GlobalScope.launch(Dispatchers.IO) {
+        startHourList(aid, callback)
+    }
+
+    /** 已有同一 aid 的打卡同步在运行时，返回那次运行的 Job，且不触发 callback。 */
+    private fun startHourList(aid: Long, callback: (Boolean) -> Unit): Job {
+        // Lazy, so the job is registered below before its body can run and remove the entry.
+        val job = GlobalScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             // The throttle check sits inside the try so the finally block clears the running flag
             // even on a skip or an exception.
             lockFor("hourList", aid).withLock {
@@ -134,17 +194,30 @@
                     if (success) SynchronizeTimeUtils.saveWorkListTime(aid, syncTime)
                     withContext(Dispatchers.Main) { callback(success) }
                 } finally {
-                    // Without this removal the flag would stay set and every later sysHourListSt
-                    // call for this aid would return at once.
+                    // Without this removal the finished job would stay registered and every later
+                    // sysHourListSt call for this aid would return at once.
                     hourListRunning.remove(aid)
                 }
             }
         }
+        // The companion map blocks a second hourList run, even across instances. The job that
+        // lost is cancelled before it ever starts, so its finally block does not run.
+        val running = hourListRunning.putIfAbsent(aid, job)
+        if (running != null) {
+            job.cancel()
+            return running
+        }
+        job.start()
+        return job
     }
 
     // 同步 - 工作记录
     fun syncWorkList(aid: Long, callback: (Boolean) -> Unit = {}) {
-        GlobalScope.launch(Dispatchers.IO) {
+        startWorkList(aid, callback)
+    }
+
+    private fun startWorkList(aid: Long, callback: (Boolean) -> Unit): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
             lockFor("workList", aid).withLock {
                 if (throttled("workList", aid)) {
                     KLog.e("sync workList 跳过（30s 内已同步）: $aid")
@@ -246,7 +319,16 @@
             callback(true)
             return
         }
-        GlobalScope.launch(Dispatchers.IO) {
+        startOneSubsidy(aid, months, callback)
+    }
+
+    /** 拉取并写入 months 各月的补贴，months 不应为空。 */
+    private fun startOneSubsidy(
+        aid: Long,
+        months: List<String>,
+        callback: (Boolean) -> Unit
+    ): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
             // 使用锁防止并发同步
             lockFor("oneSubsidy", aid).withLock {
                 // 节流控制：30秒内不重复同步
@@ -294,18 +376,26 @@
 
     /** 今天尚未同步过时，同步最近 36 个月的一次性补贴，成功后记下今天的日期。*/
     fun syncOneSubsidyIfNeeded(aid: Long) {
+        startOneSubsidyIfNeeded(aid) {}
+    }
+
+    /** 今天已同步过时返回 null，且不触发 callback。 */
+    private fun startOneSubsidyIfNeeded(aid: Long, callback: (Boolean) -> Unit): Job? {
         val last = "${ONE_SUBSIDY_MARK}${aid}"
         val now = DateTime()
         val to = now.toString("yyyyMMdd")
         // The mark holds the last successful day as yyyyMMdd, so at most one sync per day gets
         // past this check.
-        if (MMKVUtils.get(last, "") == to) return
+        if (MMKVUtils.get(last, "") == to) return null
         // Index 0 is the current month and 35 is thirty-five months back, giving 36 yyyyMM
         // strings.
         val months = (0 until ONE_SUBSIDY_MONTHS).map { now.minusMonths(it).toString("yyyyMM") }
         // The day mark is written only on success; a throttled run never calls back, so it also
         // leaves the mark unset.
-        syncOneSubsidy(aid, months) { if (it) MMKVUtils.put(last, to) }
+        return startOneSubsidy(aid, months) {
+            if (it) MMKVUtils.put(last, to)
+            callback(it)
+        }
     }
 
     /** 泛型分页循环：拉取+解析+保存，统一处理 result/hasMore/MAX_PAGES。 */
@@ -380,9 +470,10 @@
          */
         private val locks = ConcurrentHashMap<String, Mutex>()
         /**
-         * Set by sysHourListSt before launching and cleared in its finally block.
+         * The hourList job per aid, registered by startHourList before it is started and removed
+         * in the job's finally block, so that syncLedger can wait for a run already under way.
          */
-        private val hourListRunning = ConcurrentHashMap<Long, Boolean>()
+        private val hourListRunning = ConcurrentHashMap<Long, Job>()
         private const val ONE_SUBSIDY_MARK = "ONE_SUBSIDY_SYNCED_"
         private const val MAX_PAGES = 200
         private const val THROTTLE_MS = 30_000L
